Session-list syncs are throttled by a minimum interval, but every client id shares one window. When one client id has just synced, a sync for another is put off, even if that other one has never synced. An app that uses several client ids therefore shows stale session lists for no good reason.

Give each client id its own throttle window. Repeated syncs for the same client id must be held back and rescheduled as today, and resetting the shared last-sync time to zero must still let everyone sync at once. The throttling log line should report the affected client id's own last sync time.

The throttle rests on a single static field, lastSyncTime. In syncSessionList the current time is compared with that field, and if the gap is positive and below clientSyncMinMs the sync is handed to MessageSDKClient.scheduleSync instead of being run. Otherwise the field is set to the current time and the sync goes ahead. The rescheduling and the setMode call both take clientId, so the work belongs to one client id, but the decision to hold it back does not. The comment on the field says as much.

Two examples show the effect. Take an interval of 3000 and client id "a" syncing at 1000. At 2500 client id "b" asks for its first sync. The present condition sees lastSyncTime as 1000 and a gap of 1500, so "b" is deferred with a delay argument of 3000 although it has never synced. With one time per client id, the lookup for "b" gives 0, the first part of the condition fails, and "b" syncs and gets 2500 as its own time.

The second example runs the other way. "a" syncs at 1000, "b" syncs at 4000, and "a" asks again at 4500. Now the shared field holds 4000, the gap is 500 and "a" is deferred, although 3500 have passed since its own last sync. Under the new rule the time for "a" is still 1000, the gap is 3500, and it goes through. A repeat from "a" at 2500 after its sync at 1000 gives a gap of 1500 in both versions and is still deferred, which is exactly the case the throttle exists for.

The times have to stay static. The packet dispatcher creates a fresh processor for every packet and calls process on it straight away, so an instance field would always start empty and throttle nothing. A static map from client id to last sync time keeps the state across instances and separates the ids. I expect only a handful of client ids in an app, so I see no need to expire entries.

I keep lastSyncTime rather than replacing it. It is package-visible, so a neighbouring class may read it, or set it to 0 to force the next sync through, perhaps on logout. It therefore goes on holding the time of the latest sync of any client id, and a value of 0 still means that nobody is throttled. Returning 0 from the lookup alone would not be enough: after a reset, the first client id to sync would make the field non-zero again, and old entries for the others would come back to life. So the lookup clears the whole map when it finds the field at 0. If some class writes a non-zero time there, it would no longer move anyone's window; that seems unlikely but is worth a search.

The map and the shared field have to change together, because clearing depends on one and affects the other. If a lookup could run between storing an entry and setting lastSyncTime, it might wipe the entry just stored. Both helpers are therefore static synchronized, and a plain HashMap is enough under that lock. The lookup and the later recording remain two separate steps, so two threads with the same client id can still both pass the check, just as they can with the bare field now. I leave that alone, since it is a different question from whose window is consulted.

A plain HashMap has one more advantage: it accepts a null key. The dispatcher calls only setPacket before process, so a client id may well be unset there, and whether setPacket fills it in still has to be checked. If it stays null, all such syncs share the null entry and throttle one another as they do today, whereas a ConcurrentHashMap would throw. I take clientId to be a String, which its use as a key for getInstance probably confirms.

The comparison itself keeps its three parts: an earlier sync exists, the clock has not gone backwards, and less than the interval has passed. A gap of exactly the interval is still allowed. The debug message keeps its wording but prints the time that was really compared, since printing the shared field could show another client id's sync. The interval stays one configured value, so the server may receive one request per client id within it instead of one in all; that follows directly from what is wanted.

A test should pin down four things: a second client id syncs inside the first one's window, a repeat for the same id inside its window is rescheduled with the configured interval, an id's own window is not extended by another's sync, and setting lastSyncTime to 0 frees every id, including one that asks only after another has synced again. The field and the map are static, so each test should start by setting lastSyncTime to 0, which also empties the map at the next lookup.

@@ -1,9 +1,9 @@
 /*
  * Starts a session-list sync when the app is in the foreground, or when a background sync is
  * allowed. Otherwise it only increments a relogin counter. Syncs are throttled by the configured
- * minimum interval, and a throttled sync is rescheduled for later. An allowed sync sends a session
- * request built from the stored sync offset and fold status, then calls onStart on the current
- * user.
+ * minimum interval, counted separately for each client id, and a throttled sync is rescheduled for
+ * later. An allowed sync sends a session request built from the stored sync offset and fold status,
+ * then calls onStart on the current user.
  */
 package com.kwai.imsdk.internal.readmsg;
 
@@ -17,12 +17,22 @@
 import com.kwai.imsdk.internal.signal.SignalClient;
 import com.kwai.imsdk.internal.util.SessionUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SessionListSyncProcessor extends PacketProcessor {
 
   /**
-   * The field is static, so all instances and all client ids share one throttle window.
+   * The time of the latest sync of any client id. The throttle windows themselves are kept per
+   * client id in {@link #CLIENT_SYNC_TIMES}, but setting this field to 0 still ends all of them.
    */
   static long lastSyncTime;
+
+  /**
+   * The time of the last sync of each client id. The map is static, so all instances share it, and
+   * it is only accessed under the class lock. A null client id is a valid key.
+   */
+  private static final Map<String, Long> CLIENT_SYNC_TIMES = new HashMap<>();
 
   @Override
   public void process() {
@@ -37,17 +47,20 @@
   private void syncSessionList() {
     long currentTime = System.currentTimeMillis();
     int interval = MessageSDKClient.getConfig().clientSyncMinMs;
-    // The sync is deferred only if an earlier sync exists, the clock has not gone backwards and
-    // less than the interval has passed. For example, with an interval of 3000 ms, a last sync at
-    // 1000 and now at 2500, the gap is 1500, so the sync is rescheduled.
-    if (lastSyncTime != 0 && currentTime > lastSyncTime && currentTime - lastSyncTime < interval) {
+    long clientSyncTime = getClientSyncTime(clientId);
+    // The sync is deferred only if this client id has synced before, the clock has not gone
+    // backwards and less than the interval has passed. For example, with an interval of 3000 ms, a
+    // last sync at 1000 and now at 2500, the gap is 1500, so the sync is rescheduled. Syncs of
+    // other client ids do not count.
+    if (clientSyncTime != 0 && currentTime > clientSyncTime
+        && currentTime - clientSyncTime < interval) {
       MyLog.debug(SessionListSyncProcessor.class.getSimpleName(),
-          "asyncSessionList canceled by clientSyncMinIntervalMs, lastTime:" + lastSyncTime);
+          "asyncSessionList canceled by clientSyncMinIntervalMs, lastTime:" + clientSyncTime);
       MessageSDKClient.scheduleSync(clientId, interval);
     } else {
       // The timestamp and mode are set before the background check below, so a sync that returns
-      // early still starts a new throttle window.
-      lastSyncTime = System.currentTimeMillis();
+      // early still starts a new throttle window for this client id.
+      recordClientSync(clientId, System.currentTimeMillis());
       // Mode 1 is set when a sync starts, and SessionProcessor sets mode 2 when the response has
       // been handled.
       KwaiIMManager.getInstance(clientId).setMode(1);
@@ -85,4 +98,24 @@
     }
 
   }
+
+  /**
+   * Returns the time of the last sync of the given client id, or 0 if there is none. If
+   * {@link #lastSyncTime} has been set back to 0, the times of all client ids are dropped first.
+   */
+  private static synchronized long getClientSyncTime(String clientId) {
+    if (lastSyncTime == 0) {
+      CLIENT_SYNC_TIMES.clear();
+    }
+    Long syncTime = CLIENT_SYNC_TIMES.get(clientId);
+    return syncTime == null ? 0L : syncTime;
+  }
+
+  /**
+   * Starts a new throttle window for the given client id and leaves the other windows unchanged.
+   */
+  private static synchronized void recordClientSync(String clientId, long syncTime) {
+    CLIENT_SYNC_TIMES.put(clientId, syncTime);
+    lastSyncTime = syncTime;
+  }
 }
